Tracking events can only be flat today. As soon as an event has a property that is itself a serializable object, encoding fails with "Nested elements are not supported.", so shared groups of values have to be copied into every event by hand.

Nested objects should be accepted at any depth. Their properties should arrive as ordinary parameters, keyed by the enclosing property names and their own name joined with underscores, such as `user_id`. Flat events must keep their keys. Lists, maps and polymorphic values inside an event should still be rejected, with a message naming the offending property.

The restriction comes from `beginStructure`. It requires `rootElement` to be true, then sets it to false and never resets it, so the first structure passes and every later one fails the `require`. The header comment says the same thing: an instance handles one flat object. The failure is deliberate, because `encodeElement` stores only the bare serial name in `elementName`. If nested structures were simply let through, a nested `id` would be written under `id` and could collide with an `id` on the event itself.

What is missing is therefore the path to the current property. Firebase parameters are a flat set of keys, so the natural representation is to flatten nested objects and put the enclosing names in front of each key. I join them with an underscore because Firebase parameter names allow only letters, digits and underscores, which rules out a dot.

I keep the path as a stack of open structures inside the same encoder. `beginStructure` pushes an entry whose prefix is the current `elementName` plus an underscore, `encodeElement` puts the innermost prefix before the serial name, and `endStructure` pops the entry. The pop matters for properties declared after the nested object, because they must go back to the parent's prefix. Returning a fresh child encoder from `beginStructure` would also work, but the parent would then keep accepting structures after its root is finished, unless it tracked that separately. With the stack, a second root on a used instance finds `rootElement` false and no open parent, so it is still refused.

Take an event with a property `screen` set to "home" and a property `user` holding an object with `id` 7. Under the present lines, `screen` is keyed as `screen`, and then `beginStructure` for `user` throws an `IllegalArgumentException` with "Nested elements are not supported.". Under the new lines, `screen` keeps its key because the root prefix is empty, the structure for `user` gets the prefix `user_`, and the value 7 goes out as `user_id`. If `user` also holds an `address` object with a `city`, that key becomes `user_address_city`.

Only class and object kinds are flattened. Flattening a list would produce keys such as `tags_0` and `tags_1`, whose number depends on the data, and that is a poor fit for analytics parameters that have to be known in advance. The parent must be an object too. Otherwise a polymorphic root would begin to emit keys prefixed with its wrapper element's name, where today its inner structure is refused. Since nested objects are now legal, the old message would be misleading, so a nested list under `tags` fails with "Nested element 'tags' is not supported." instead. The exception type stays the same.

The root structure is accepted whatever its kind, as it is now. `FirebaseEventMapper` constructs an encoder and immediately calls `encodeSerializableValue` on it, so that call needs no change. A flat event gets exactly the same `elementName` values as before, because an empty prefix adds nothing.

Two limits follow from joining names. A flat property called `user_id` next to a `user` object with an `id` yields the same key twice, and the later value probably replaces the earlier one. Firebase also limits parameter names to 40 characters, which deep nesting reaches sooner. Both depend on the serial names chosen in the event classes rather than on runtime data, so I leave them to whoever declares the event and do not add checks here.

A test should pin down the keys for one and two levels of nesting, and above all a primitive property declared after a nested object, since that shows the prefix is dropped again. It should also cover two sibling objects that both have an `id`, a flat event with unchanged keys, and the rejection of a nested list, a nested map and a polymorphic property, each with the property name in the message.

@@ -1,19 +1,21 @@
 /*
- * Encodes one flat serializable object into Firebase parameters, turning each primitive property
- * into a parameter keyed by its serial name. An instance handles a single object, since the root
- * flag is never reset.
+ * Encodes one serializable object into Firebase parameters, turning each primitive property into a
+ * parameter keyed by its serial name. Nested objects are flattened, their keys being joined to the
+ * name of the enclosing property with an underscore. An instance handles a single root object,
+ * since the root flag is never reset.
  */
 package com.draviria.android.feature.tracking.sender.domain.firebase
 
 import com.google.firebase.analytics.ParametersBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.EmptySerializersModule
 
 /**
- * Simple Firebase params encoder with support of only primitives values.
+ * Simple Firebase params encoder with support of primitive values and nested objects made of them.
  */
 internal class FirebaseParamsEncoder(
     private val builder: ParametersBuilder,
@@ -22,18 +24,22 @@
     override val serializersModule: SerializersModule = EmptySerializersModule()
 
     /**
-     * Lets only the first structure through; any nested object, list or map after it fails the
-     * require.
+     * True until the first structure, which is accepted whatever its kind; later ones must be
+     * objects nested in objects.
      */
     private var rootElement: Boolean = true
     /**
+     * Structures begun but not yet ended, the innermost last.
+     */
+    private val openStructures = ArrayDeque<OpenStructure>()
+    /**
      * Set by encodeElement just before each value call, so every param is keyed by that property's
-     * serial name.
+     * serial name, preceded by the names of the properties enclosing it.
      */
     private var elementName: String = ""
 
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-        elementName = descriptor.getElementName(index)
+        elementName = openStructures.last().keyPrefix + descriptor.getElementName(index)
         return true
     }
 
@@ -62,8 +68,25 @@
     }
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
-        require(rootElement) { "Nested elements are not supported." }
+        val parent = openStructures.lastOrNull()
+        val structure = OpenStructure(descriptor, if (rootElement) "" else "${elementName}_")
+        require(rootElement || (parent?.isObject == true && structure.isObject)) {
+            "Nested element '$elementName' is not supported."
+        }
         rootElement = false
+        openStructures.addLast(structure)
         return this
     }
+
+    override fun endStructure(descriptor: SerialDescriptor) {
+        openStructures.removeLast()
+    }
+
+    /**
+     * A structure being encoded, with the prefix for the keys of its properties.
+     */
+    private class OpenStructure(descriptor: SerialDescriptor, val keyPrefix: String) {
+        val isObject: Boolean =
+            descriptor.kind == StructureKind.CLASS || descriptor.kind == StructureKind.OBJECT
+    }
 }
